The label gets its colours wrong if a colour setter is called while the mouse pointer is over it.

- Setting a default colour during a hover paints that colour straight away, so the label shows half hover colours and half default colours until the pointer leaves.
- Setting a selection colour during a hover has no effect until the pointer leaves and comes back.
- If the label is removed from its container while the pointer is over it, it can keep its hover colours for good, because no exit event arrives.

The label should always show the colours that match its real hover state.

The label has two colour pairs. The default foreground and background are shown at rest. The selection pair is shown while the pointer is over the label. The mouse listener switches between them: `handleMouseEntered` paints the selection pair, and `handleMouseExited` calls `initColor`, which repaints the stored defaults. Nothing records which of the two states the label is in. The setters therefore cannot tell whether the colour they receive should be shown now or only stored.

This causes a visible fault in `setDefaultForeground` and `setDefaultBackground`. Both always call `super.setForeground` or `super.setBackground` and then store the value. Their comment says they update "both the shown colour and the one restored on mouse exit", which is only correct when the pointer is elsewhere.

Take a fresh label. The pointer enters, so it shows white on dark blue (0x0a, 0x24, 0x6a). The program then calls `setDefaultForeground(Color.red)`. The label now shows red text on the dark blue selection background. That mix belongs to neither state, and it lasts until the pointer leaves.

The selection setters have the opposite fault. They only store the value, as the comment on `setSelectionForeground` says. If `setSelectionBackground(Color.gray)` is called during a hover, the label stays dark blue until the pointer leaves and re-enters. A caller that changes the hover colours in reaction to something shown under the pointer sees no result.

The third case is removal. If the label is taken out of its container, or its container is torn down, while the pointer is over it, the exit event probably never arrives. The label is then left with the selection colours. If it is added somewhere else later, it shows as hovered until the pointer passes over it and out again.

All three faults have one cause: the hover state is implicit. I will add one private boolean, `mouseOver`, that is false at start. `handleMouseEntered` sets it to true and `handleMouseExited` sets it to false. Each setter always stores its colour. It paints the colour only when it belongs to the current state: default colours when `mouseOver` is false, selection colours when it is true.

With that flag, the earlier example behaves correctly. `setDefaultForeground(Color.red)` during a hover leaves the label white on dark blue. On exit, `initColor` shows red on white. `setSelectionBackground(Color.gray)` during a hover turns the background gray at once. Outside a hover it only stores gray, which appears on the next enter.

I considered a different approach: have every setter store its value and then repaint the whole state through one helper. That repaints more than needed. It would also send the foreground through the overridable `setForeground` where the default setters deliberately call the `super` versions. Keeping each setter's own call path is safer for any subclass that overrides those methods, such as `RssLabel`. So:

- The default setters keep calling `super.setForeground` and `super.setBackground`.
- The selection setters call plain `setForeground` and `setBackground`, as `handleMouseEntered` already does.

For removal I will override `removeNotify`. It calls `super.removeNotify()` first, then clears `mouseOver` and calls `initColor`. `removeNotify` is the standard AWT hook that runs when a component loses its native peer, which happens when it leaves a displayed container. At that point the pointer cannot be over the label in any sense that matters, so resetting to the defaults is correct. It also means a label re-added later starts in its resting colours. Setting colours on a component without a peer is allowed; the values take effect when a new peer is created.

Duplicate or unpaired events stay harmless:

- A second enter without an exit sets the flag again and repaints the same selection colours.
- An exit without a prior enter clears a flag that was already false and repaints the defaults, exactly as now.
- A `removeNotify` on a label that was never hovered only repaints the defaults it already shows.

Initialisation order also works. Both constructors run the field initialisers, including the new flag, before `init`. So `initColor` inside `init` runs with `mouseOver` false, as intended.

Some comments become false and need updating:

- The comment on `setDefaultForeground` claimed an immediate update.
- The comment on `setSelectionForeground` said the colour only takes effect on the next enter.
- The comment in `handleMouseEntered` names `handleMouseExited` as the only way back to the defaults; it must now name `removeNotify` too.

The comment in `init`, and the Javadoc of `handleMouseExited` saying it runs `initColor`, remain correct. The new `removeNotify` gets Javadoc in the file's Japanese style explaining why it resets the state. No public signature changes. `new ExLabel("x")` still builds a label in black on white. Subclasses extending `ExLabel` inherit the same methods.

For callers, the only visible change is in the three cases above: setters called during a hover, and removal while hovered. Outside a hover, the default setters behave exactly as before and the selection setters still only store their value.

A test in the same package can call the package-private handlers directly, passing null, since neither handler reads its event. It should check:

- After `handleMouseEntered`, `setDefaultForeground(Color.red)` leaves `getForeground()` white, and after `handleMouseExited` it is red.
- After entering, `setSelectionBackground(Color.gray)` makes `getBackground()` gray at once.
- Calling `removeNotify` while hovered restores the default colours.
- Outside any hover, setting a selection colour leaves the shown colours unchanged.

@@ -24,6 +24,9 @@
 
 	/** 選択状態の背景色 */
 	private Color		selectionBackgroundColor = new Color(0x0a, 0x24, 0x6a);
+
+	/** マウスがラベル上にあるかどうか */
+	private boolean		mouseOver = false;
 
 	/**
 	 * コンストラクタ
@@ -68,9 +71,12 @@
 	 * @param color 前景色
 	 */
 	public void setDefaultForeground(Color color) {
-		// Updates both the shown colour and the one restored on mouse exit.
-		super.setForeground(color);
+		// Always stored; shown at once only while the mouse is not over the label,
+		// otherwise it appears when the mouse leaves.
 		defaultForegroundColor = color;
+		if (!mouseOver) {
+			super.setForeground(color);
+		}
 	}
 
 	/**
@@ -79,8 +85,10 @@
 	 * @param color 背景色
 	 */
 	public void setDefaultBackground(Color color) {
-		super.setBackground(color);
 		defaultBackgroundColor = color;
+		if (!mouseOver) {
+			super.setBackground(color);
+		}
 	}
 
 	/**
@@ -89,8 +97,12 @@
 	 * @param color 前景色
 	 */
 	public void setSelectionForeground(Color color) {
-		// Only stored; it takes effect on the next mouse enter.
+		// Always stored; shown at once while the mouse is over the label,
+		// otherwise it appears on the next mouse enter.
 		selectionForegroundColor = color;
+		if (mouseOver) {
+			setForeground(color);
+		}
 	}
 
 	/**
@@ -100,6 +112,9 @@
 	 */
 	public void setSelectionBackground(Color color) {
 		selectionBackgroundColor = color;
+		if (mouseOver) {
+			setBackground(color);
+		}
 	}
 
 	/**
@@ -120,7 +135,9 @@
 	 * @param e マウスイベント
 	 */
 	void handleMouseEntered(MouseEvent e) {
-		// Hover colours persist until handleMouseExited restores the stored defaults.
+		// Hover colours persist until handleMouseExited or removeNotify restores
+		// the stored defaults.
+		mouseOver = true;
 		setForeground(selectionForegroundColor);
 		setBackground(selectionBackgroundColor);
 	}
@@ -133,6 +150,20 @@
 	 * @param e マウスイベント
 	 */
 	void handleMouseExited(MouseEvent e) {
+		mouseOver = false;
+		initColor();
+	}
+
+	/**
+	 * ネイティブ資源を破棄します。
+	 *
+	 * マウスがラベル上にあるまま親から外された場合、
+	 * マウスが出たイベントが届かないことがあるため、
+	 * 選択状態を解除して色を初期化します。
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		mouseOver = false;
 		initColor();
 	}
 }
